When this table's statements fail to compile, the error says nothing about which table or which statement was being prepared. A bad column name or a malformed WHERE clause surfaces as a bare SQLite error without the SQL that caused it. If the database passed in is not the expected type, the result is a generic cast failure. Both problems are hard to trace in a program that builds statements for many tables. Failures should name the table, the kind of statement and the SQL text (or the actual database class). The exception types callers see today should stay the same.

Every statement getter here follows the same shape. It builds the SQL text, then casts `database` to `BitmapCacheManager` and calls `compileStatement(sql)`. It publishes the result under `synchronized (this)` only if the field is still empty. A thread that loses the race casts `newStatement.target` to `SQLiteStatement` and closes its copy. The four compiled getters are `getInsertOrReplaceStatement`, `getInsertStatement`, `getSelectStatement` and `getUpdateStatement`.

There are three ways this can fail, and none of them carries context. First, the cast of `database` fails with a ClassCastException when the object is some other `Database` implementation. The runtime message names the two classes. It does not say which table or which statement was being built, even though the header comment calls this out as a known pitfall. Second, `compileStatement` rejects the SQL, most likely with an `SQLiteException` from the platform. The message describes a syntax or column problem in SQLite's words. The generated SQL is not in the message, and neither is the table name. Third, the cast of `target` during the loser cleanup fails the same way the first cast does.

Compile failures are the ones that matter most in practice. This class builds its SQL from `columnNames` and `whereColumns`, which are supplied from outside. A misspelled column or a key column that does not exist produces text like `UPDATE "note" SET "body"=? WHERE ...` that SQLite refuses. The person debugging needs that exact text and the table it belongs to. Today they get neither.

I want one private helper, `compile(kind, sql)`, that every getter calls instead of casting inline. It checks that `database` is a `BitmapCacheManager`. If it is not, it throws a ClassCastException whose message names the statement kind, the quoted table name, the actual class of the database and the expected class. If the check passes, it calls `compileStatement(sql)` inside a try. On `SQLiteException` it rethrows a new `SQLiteException` whose message names the kind, the table and the full SQL text, with the original as the cause, so SQLite's own explanation is not lost.

I keep the exception types deliberately. A caller that catches ClassCastException around these getters, or catches `SQLiteException` around a compile, still catches what it caught before. The only narrowing is that a more specific `SQLiteException` subclass thrown at compile time arrives wrapped in a plain `SQLiteException`. The specific type is still reachable as the cause. Wrapping in IllegalStateException or IllegalArgumentException would be more idiomatic for a misconfiguration. But it would silently change what existing catch blocks see, and the request is for better messages, not a different contract.

A null `database` needs care. Today the cast of null succeeds and `compileStatement` throws NullPointerException. A bare `instanceof` test would turn that into the new ClassCastException, which would be a behaviour change nobody asked for. So the helper only throws when `database` is non-null and of the wrong type. A null database still falls through to the cast and the same NullPointerException. The try only catches `SQLiteException`, so that NullPointerException passes through untouched.

The cleanup path gets a matching helper, `closeUnused(kind, statement)`. It reads `statement.target` into an Object. If the target is non-null and not a `SQLiteStatement`, it throws a ClassCastException naming the statement kind, the table and the actual class. Otherwise it casts and closes exactly as now. A null target therefore still ends in the same NullPointerException from `close()`. The kind labels are the plain words "insert or replace", "insert", "select" and "update", matching the SQL each getter builds.

I considered rejecting empty `columnNames` or `whereColumns` up front. That would produce friendlier errors for a different class of mistake. But it would throw where nothing throws today: `getWhereSql` would fail eagerly instead of returning text, and the behaviour of `SqlUtils.appendWhere` with an empty array still has to be checked. Putting the context on the compile failure itself covers empty lists too, because the broken SQL ends up in the message.

Here is the first example. Take the `note` table with a column list containing a name the table lacks, and call `getInsertStatement`. Today the caller gets an `SQLiteException` carrying only SQLite's complaint. With the helper, the message starts with `Failed to compile insert statement for table "note": ` and then the full INSERT text from `SqlUtils.buildInsert`. The original exception is the cause.

The second example is a `TableStatements` built over a `Database` that is not a `BitmapCacheManager`, where `getSelectStatement` is called. Today it throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading `Cannot compile select statement for table "note": database is ` followed by the actual class name and `, not an ` followed by `ads.listener.BitmapCacheManager`.

The header comment currently says a ClassCastException "follows". That stays true, but I extend it to say the exception now names the table and statement, and that compile failures carry the SQL. The comment in `getInsertOrReplaceStatement` about closing through the underlying `SQLiteStatement` stays accurate, since `closeUnused` still does exactly that. The only new import is `android.database.sqlite.SQLiteException`, from the same platform package the file already uses for `SQLiteStatement`. The two-argument constructor with a cause is part of that class.

Existing tests construct the class over a real `BitmapCacheManager` and only exercise successful compiles, queries and inserts, and identity of cached results, so they keep passing. New tests should cover three things. A column name the table lacks should make `getUpdateStatement` throw an `SQLiteException` whose message contains `"note"`, the word `update` and the UPDATE text, with a non-null cause. A non-`BitmapCacheManager` database should make a getter throw ClassCastException mentioning the table. A null database should still give NullPointerException.

@@ -4,11 +4,14 @@
  * the lock and published under synchronized(this) only if the field is still empty. A thread that
  * loses that race closes its own copy, so each field ends up holding a single statement. The
  * database is cast to BitmapCacheManager to compile, so it must be one at runtime or a
- * ClassCastException follows.
+ * ClassCastException follows; its message names the table, the statement kind and the actual
+ * database class. A statement that fails to compile is reported as an SQLiteException naming
+ * the table, the statement kind and the SQL text, with the original failure as its cause.
  */
 package app.db2;
 
 import ads.listener.BitmapCacheManager;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import app.db.Database;
 import app.db.DbStatement;
@@ -62,7 +65,7 @@
                     tableName, columnNames);
             // Compiling before the lock keeps the lock held only for the null check and the
             // assignment.
-            BitmapCacheManager newStatement = ((BitmapCacheManager) database).compileStatement(sql);
+            BitmapCacheManager newStatement = compile("insert or replace", sql);
             synchronized (this) {
                 if (insertOrReplaceStatement == null)
                     insertOrReplaceStatement = newStatement;
@@ -70,7 +73,7 @@
             // The losing thread's statement is closed through its underlying SQLiteStatement
             // instead of being left open.
             if (insertOrReplaceStatement != newStatement)
-                ((SQLiteStatement) newStatement.target).close();
+                closeUnused("insert or replace", newStatement);
         }
         return insertOrReplaceStatement;
     }
@@ -79,13 +82,13 @@
         if (insertStatement == null) {
             String sql = SqlUtils.buildInsert("INSERT INTO ", tableName,
                     columnNames);
-            BitmapCacheManager newStatement = ((BitmapCacheManager) database).compileStatement(sql);
+            BitmapCacheManager newStatement = compile("insert", sql);
             synchronized (this) {
                 if (insertStatement == null)
                     insertStatement = newStatement;
             }
             if (insertStatement != newStatement)
-                ((SQLiteStatement) newStatement.target).close();
+                closeUnused("insert", newStatement);
         }
         return insertStatement;
     }
@@ -93,13 +96,13 @@
     public DbStatement getSelectStatement() {
         if (selectStatement == null) {
             String sql = SqlUtils.buildSelectWhere(tableName, whereColumns);
-            BitmapCacheManager newStatement = ((BitmapCacheManager) database).compileStatement(sql);
+            BitmapCacheManager newStatement = compile("select", sql);
             synchronized (this) {
                 if (selectStatement == null)
                     selectStatement = newStatement;
             }
             if (selectStatement != newStatement)
-                ((SQLiteStatement) newStatement.target).close();
+                closeUnused("select", newStatement);
         }
         return selectStatement;
     }
@@ -140,14 +143,46 @@
             // name.
             SqlUtils.appendWhere(sb, quotedTable, whereColumns);
             String sql = sb.toString();
-            BitmapCacheManager newStatement = ((BitmapCacheManager) database).compileStatement(sql);
+            BitmapCacheManager newStatement = compile("update", sql);
             synchronized (this) {
                 if (updateStatement == null)
                     updateStatement = newStatement;
             }
             if (updateStatement != newStatement)
-                ((SQLiteStatement) newStatement.target).close();
+                closeUnused("update", newStatement);
         }
         return updateStatement;
     }
+
+    /**
+     * Compiles sql for this table. A database of the wrong type is reported with the table, the
+     * statement kind and its actual class; a null database still fails with a
+     * NullPointerException as before. A compile failure is rethrown with the table, the
+     * statement kind and the SQL text, keeping the original as the cause.
+     */
+    private BitmapCacheManager compile(String kind, String sql) {
+        if (database != null && !(database instanceof BitmapCacheManager))
+            throw new ClassCastException("Cannot compile " + kind + " statement for table \""
+                    + tableName + "\": database is " + database.getClass().getName()
+                    + ", not an " + BitmapCacheManager.class.getName());
+        try {
+            return ((BitmapCacheManager) database).compileStatement(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to compile " + kind + " statement for table \""
+                    + tableName + "\": " + sql, e);
+        }
+    }
+
+    /**
+     * Closes a statement that lost the publication race. A target that is not a SQLiteStatement
+     * is reported with the table, the statement kind and its actual class.
+     */
+    private void closeUnused(String kind, BitmapCacheManager statement) {
+        Object target = statement.target;
+        if (target != null && !(target instanceof SQLiteStatement))
+            throw new ClassCastException("Cannot close unused " + kind + " statement for table \""
+                    + tableName + "\": target is " + target.getClass().getName()
+                    + ", not an " + SQLiteStatement.class.getName());
+        ((SQLiteStatement) target).close();
+    }
 }
